Simplify the charge record search screen without changing what it does. Its setup and its listener callbacks carry the real work inline: preparing the request, preparing the list, choosing a detail screen, checking the keyword and replacing the rows. The row tap looks up the same record again and again and repeats the same launch call in two branches around a bare status number, so the two can drift apart. Each job should be stated once and be readable by itself. Taps, prompts, request contents, empty view and result order must stay exactly as they are.

The screen works, so I am looking only at how it reads and how easily it can be broken by the next person. The weakest spot is the row tap. The callback calls dataList.get(position) once to test the status and then again in whichever branch runs, and both branches issue the same startActivity call with the same "id" key and the same string conversion of the id. Only the target class differs, yet a reader has to compare the two calls to learn that.

That duplication has a practical cost. If the detail screens ever need another extra or a different key, both branches have to change together, and nothing in the code forces that. The number 3 in the condition is also bare. The comment above it explains what it leads to, but the condition itself does not.

The editor action callback has a different problem, which is nesting. The action check wraps the keyword check, which wraps an early return false, followed by return true, followed by a final return false. There are three exits to trace to answer one question: does the screen consume this key press? The real rule is short. It consumes the search action when a search actually starts, and nothing else.

The setup in initData is a flat run of statements that does three unrelated things: it fills the request map, it creates the adapter and attaches it to the RecyclerView with its empty view, and it starts the first load. The response handler similarly ends with the steps that swap the rows, indented deep inside an anonymous observer.

My approach is to give each job one private method and leave the framework callbacks as thin connections. The tap hands its record to openRecordDetail, the editor action asks searchByKeyword, and the success handler calls replaceRecords. In initData, the three fields are still assigned in plain sight, in the order they depend on each other: param, then dataList, then dataAdapter, with getData last.

I considered having the two setup helpers assign the fields themselves. I prefer that they return what they build, because initData then shows at a glance which state it creates. createRecordAdapter does read dataList, so the list has to exist before it is called, and the order of the assignments makes sure of that. The adapter still wraps that very list, which the later in-place replacement relies on.

I also considered turning the listeners into lambdas, which would shorten them further. That would depend on the language level the build is set to, and I would have to check it first. The anonymous classes are the style already used here, and the duplication goes away without touching them.

For the detail screen, the status is compared with a named constant and the target class is picked by a conditional directly in the startActivity argument. I keep it there and not in a local variable, because a local would need a declared Class type and I would have to confirm what the inherited method accepts. Each class literal is already accepted as that argument today, so passing either one through the conditional is fine.

Take a row whose id is 17. With status 3, the present lines enter the first branch and start ProxyBookDetailActivity with "17" under "id"; with status 4 they fall to the else and start MineBookDetailActivity with the same extra. Under the new lines, the first row makes isProxyBook true and the second makes it false, and the single call yields the same two launches. Any status other than 3 still goes to MineBookDetailActivity.

For the keyboard, take the search action with an empty field. Today the prompt appears and the callback returns false, leaving any keywordName already in the map alone. In the new form the action test passes, searchByKeyword shows the same prompt and returns false, so the result is the same. With "abc" typed, keywordName becomes "abc", the list reloads and true comes back. For any other action, the && stops before searchByKeyword is called, so the field is not even read and the result is false.

Replacing the rows needs some care about order. The present code clears dataList first and only then reads and parses the data, and finally notifies the adapter. It would be tempting to parse first and pass a ready list into the helper, but that would alter what remains in the list if parsing fails. I therefore pass the whole BaseBean and keep clear, addAll and notify in their present sequence. The branch that shows the server message and returns stays in the observer, ahead of the call.

The request contents have to be identical too. createRequestParam starts from KaierUtils.simpleParam(), then puts createdBy, agent and data with the same values, and the resulting map becomes param. Searches go on writing into that same map, so a keyword persists between loads just as it does now. The user id is still read while initData runs, so the need for user info at startup is unaffected, and its comment moves along with the line.

Nothing outside should notice. The view binding class takes this activity as its constructor argument, and the class name is untouched, as are the bound fields. All the new methods and the constant are private. The one thing I would let the compiler confirm is that no inherited method already uses one of the helper names with the same parameters; I have picked fairly specific names to make that unlikely.

A test worth having would pin the observable results and ignore the helpers. It would tap rows with status 3 and status 4 and check the launched class and the string id. It would also send the search action with an empty and a filled keyword and check the return value and the map, including that an empty keyword after "abc" leaves "abc" in place. Finally, it would deliver two successful responses in turn and check that the second set of rows replaces the first in the same list.

@@ -42,6 +42,11 @@
 import java.util.Map;
 
 public class ProxyPigeonSearchActivity extends KaierToolBarActivity {
+    /**
+     * Document status of the records that open ProxyBookDetailActivity.
+     */
+    private static final int STATUS_PROXY_BOOK = 3;
+
     @BindView(R.id.et_key)
     EditText etKey;
     @BindView(R.id.ll_search)
@@ -70,19 +75,35 @@
 
     @Override
     protected void initData() {
-        param = KaierUtils.simpleParam();
+        param = createRequestParam();
+        dataList = new ArrayList<>();
+        dataAdapter = createRecordAdapter();
+        getData();
+    }
+
+    /**
+     * Builds the parameters of the unfiltered request. Searches later add their keyword to this map.
+     */
+    private Map<String, Object> createRequestParam() {
+        Map<String, Object> request = KaierUtils.simpleParam();
         // Reads the current user's id, so user info must be present in UserKeeper when this screen
         // starts.
-        param.put("createdBy", UserKeeper.getInstance().getUserInfo().getId());//创建人
-        param.put("agent", 1);//指定经销商
-        param.put("data",1);
-        dataList = new ArrayList<>();
-        dataAdapter = new ProxyPigeonAdapter(R.layout.item_new_proxy_pigeon, dataList);
-        dataAdapter.bindToRecyclerView(rvData);
+        request.put("createdBy", UserKeeper.getInstance().getUserInfo().getId());//创建人
+        request.put("agent", 1);//指定经销商
+        request.put("data", 1);
+        return request;
+    }
+
+    /**
+     * Creates the adapter around dataList, which must already exist, and attaches it to rvData.
+     */
+    private ProxyPigeonAdapter createRecordAdapter() {
+        ProxyPigeonAdapter adapter = new ProxyPigeonAdapter(R.layout.item_new_proxy_pigeon, dataList);
+        adapter.bindToRecyclerView(rvData);
         // The adapter shows this in place of rows whenever dataList is empty, including after a
         // search with no matches.
-        dataAdapter.setEmptyView(R.layout.view_empty_content,rvData);
-        getData();
+        adapter.setEmptyView(R.layout.view_empty_content, rvData);
+        return adapter;
     }
 
     @Override
@@ -90,15 +111,7 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A status of 3 opens ProxyBookDetailActivity. Every other status, for example 4,
-                // opens MineBookDetailActivity; both get the row id as a string under "id".
-                if (dataList.get(position).getDocumentsStatus() == 3){
-                    startActivity(ProxyBookDetailActivity.class,"id",dataList.get(position).getId()+"");
-
-                }else {
-                    startActivity(MineBookDetailActivity.class,"id",dataList.get(position).getId()+"");
-
-                }
+                openRecordDetail(dataList.get(position));
             }
         });
         etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -106,21 +119,38 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. Returning false for other actions
                 // leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etKey.getText().toString();
-                    // An empty keyword only shows a prompt and does not clear keywordName, so the
-                    // previous filter stays in param.
-                    if (TextUtils.isEmpty(key)) {
-                        toast("请输入搜索关键字");
-                        return false;
-                    }
-                    param.put("keywordName", key);
-                    getData();
-                    return true;
-                }
-                return false;
+                return actionId == EditorInfo.IME_ACTION_SEARCH && searchByKeyword();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of one record. STATUS_PROXY_BOOK opens ProxyBookDetailActivity; every
+     * other status, for example 4, opens MineBookDetailActivity.
+     */
+    private void openRecordDetail(MineBookBean record) {
+        boolean isProxyBook = record.getDocumentsStatus() == STATUS_PROXY_BOOK;
+        // Both screens get the row id as a string under "id".
+        startActivity(isProxyBook ? ProxyBookDetailActivity.class : MineBookDetailActivity.class,
+                "id", record.getId() + "");
+    }
+
+    /**
+     * Reloads the list filtered by the typed keyword.
+     *
+     * @return true if a search was started, false if the keyword is empty
+     */
+    private boolean searchByKeyword() {
+        String key = etKey.getText().toString();
+        // An empty keyword only shows a prompt and does not clear keywordName, so the previous
+        // filter stays in param.
+        if (TextUtils.isEmpty(key)) {
+            toast("请输入搜索关键字");
+            return false;
+        }
+        param.put("keywordName", key);
+        getData();
+        return true;
     }
 
     private void getData(){
@@ -141,11 +171,7 @@
                             toast(bean.getMessage());
                             return;
                         }
-                        dataList.clear();
-                        // Replaces the rows in place so the adapter, which wraps this same list,
-                        // shows the new results after the notify.
-                        dataList.addAll(JSON.parseArray(bean.getData().toString(),MineBookBean.class));
-                        dataAdapter.notifyDataSetChanged();
+                        replaceRecords(bean);
                     }
 
                     @Override
@@ -153,6 +179,15 @@
 
                     }
                 });
+    }
 
+    /**
+     * Replaces the rows in place with the records of a successful response, so the adapter, which
+     * wraps this same list, shows the new results after the notify.
+     */
+    private void replaceRecords(BaseBean bean) {
+        dataList.clear();
+        dataList.addAll(JSON.parseArray(bean.getData().toString(), MineBookBean.class));
+        dataAdapter.notifyDataSetChanged();
     }
 }
